The Adi identification tests only look at the page at one instant. With a meter, the seven items are compared as soon as the name appears. Without a meter, the hyphens and the bracketed no-connection title are checked right after the tab opens. Neither test notices if the page changes a moment later: a second read that blanks the values, a title that briefly gains the no-connection suffix, or a late read that fills the no-meter page. The tests should also show that once the page settles it stays that way, in both cases.

Today `showsNameSerialVersionsAndChecksums` starts the activity with the "adi" meter and waits up to 5000 ms for item 1 to read "АДИ-1-1". It then compares the panel title and the seven item values, joined by '|' in `ITEMS` order, against one literal. `withoutAMeterShowsHyphensAndNoConnection` opens Adi through the drawer, waits for the tab title, and checks that the panel name is the page title with the no-connection text in brackets and that every item shows the hyphens string. Both tests are single snapshots taken at the first moment the condition holds.

That leaves a gap. A page that reads correctly and then gets overwritten passes both tests. A repeated read that resets the items to hyphens, a connection-state callback that appends " (no connection)" to the title after the name is shown, or, with no meter, anything that fills the items after the tab opens would all go unnoticed. Stability is part of what this page promises: the user looks at it after the read, not during the first frame.

I can check this with what the tests already use. `Host.waitFor` takes a condition and a timeout and, judging by how it sits inside `assertTrue`, probably returns true as soon as the condition holds and false once the timeout runs out. If I wait for the opposite of "nothing changed" and assert that the wait returns false, I get a check that the page stays put for the whole window. A plain sleep followed by a comparison would only catch a change that is still present at the end. Polling the negated condition catches a change that comes and goes inside the window. I use a window of 1000 ms. It is short next to the 5000 ms read wait but long enough for a follow-up callback on the main looper.

To keep this readable I pull the join of the seven values into a small static helper, `items(Fragment)`, which does exactly what the inline loop in the first test does. I also move the expected string into a `METER_ITEMS` constant. The first test then compares `METER_ITEMS` with `items(page)`. That is the same comparison as before, so no check is dropped or loosened. The new stability test and the existing one can then share the literal without copying it.

For the meter case I add a separate test, `valuesHoldOnceTheReadIsDone`. It could go at the end of the existing test, but the existing test pins what the page shows, and this one pins that it holds. As separate cases, a failure says which one broke. It starts the same way, waits for the name the same way, then polls for 1000 ms for either `items(page)` differing from `METER_ITEMS` or the panel title differing from the plain `adi_page_identification` string. It asserts the poll never succeeds and finishes with one more equality check. Take a page that shows "АДИ-1-1|004217|1.2|2.1|3A5C.1B7E|4D21|90EF" and then, 300 ms later, "АДИ-1-1|------|..." from a stray re-read. Under the present lines it passes. Under the new lines the poll sees the mismatch, returns true, and `assertFalse` fails. The same happens if the title turns into the bracketed no-connection form even briefly.

For the no-meter case I extend the existing test instead of adding one. The setup there, clicking the drawer and waiting for the tab, is the expensive part, and the stability check belongs to the same scenario. After the per-item hyphen assertions I take a snapshot with `items(page)`. At that point it is known to be seven hyphen strings joined by '|', so I don't need to build that string by hand or import anything for it. I then poll for 1000 ms for either the snapshot changing or the panel name leaving the bracketed no-connection form. A late read that writes "АДИ-1-1" into item 1 now fails the test, where today it would pass if it landed after the loop.

The lambdas capture `page`, `a`, the title string and the snapshot. All are effectively final locals, so they compile as they are. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. No other import is needed, since the helper only uses `String.join` and `text`, both already in use.

One edge case is whether `Host.waitFor` checks its condition once before waiting. If it does, a page that already differs when the poll begins is caught at once, which is what I want. If it only checks after a first delay, the window still covers the next 1000 ms. Either way the assertion only weakens if `waitFor` returns true on timeout, and the existing `assertTrue` calls already depend on it not doing that.

@@ -19,6 +19,7 @@
 import ru.vellevik.stubs.Meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.vellevik.mobile.ttm.AdiScreen.text;
 
@@ -32,6 +33,17 @@
     private static final int[] ITEMS = {R.id.textView_Item1_Value, R.id.textView_Item2_Value, R.id.textView_Item3_Value,
             R.id.textView_Item4_Value, R.id.textView_Item5_Value, R.id.textView_Item6_Value, R.id.textView_Item7_Value};
 
+    /** What the loaded "adi" meter shows, joined by '|' in ITEMS order. */
+    private static final String METER_ITEMS = "АДИ-1-1|004217|1.2|2.1|3A5C.1B7E|4D21|90EF";
+
+    /** The seven item values of the page, joined by '|' in ITEMS order. */
+    private static String items(Fragment page) {
+        String[] shown = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++)
+            shown[i] = text(page, ITEMS[i]);
+        return String.join("|", shown);
+    }
+
     @After
     public void reset() {
         Host.reset();
@@ -44,11 +56,21 @@
 
         assertTrue(Host.waitFor(() -> "АДИ-1-1".equals(text(page, R.id.textView_Item1_Value)), 5000));
         assertEquals(a.getString(R.string.adi_page_identification), text(page, R.id.textViewPanelName));
-        String[] shown = new String[ITEMS.length];
-        for (int i = 0; i < ITEMS.length; i++)
-            shown[i] = text(page, ITEMS[i]);
-        // Joined by '|' in ITEMS order.
-        assertEquals("АДИ-1-1|004217|1.2|2.1|3A5C.1B7E|4D21|90EF", String.join("|", shown));
+        assertEquals(METER_ITEMS, items(page));
+    }
+
+    @Test
+    public void valuesHoldOnceTheReadIsDone() {
+        ActivityTTMMain a = AdiScreen.start(Meter.load("adi", 0));
+        Fragment page = AdiScreen.page(a, ActivityTTMMain_Fragment_Adi_Identification.class);
+        String title = a.getString(R.string.adi_page_identification);
+
+        assertTrue(Host.waitFor(() -> "АДИ-1-1".equals(text(page, R.id.textView_Item1_Value)), 5000));
+        // Once the name is in, nothing may change for a while: no item falls back or is rewritten,
+        // and the title never picks up the no-connection text, not even briefly.
+        assertFalse(Host.waitFor(() -> !METER_ITEMS.equals(items(page))
+                || !title.equals(text(page, R.id.textViewPanelName)), 1000));
+        assertEquals(METER_ITEMS, items(page));
     }
 
     @Test
@@ -67,5 +89,11 @@
                 text(page, R.id.textViewPanelName));
         for (int id : ITEMS)
             assertEquals(a.getString(R.string.hyphens), text(page, id));
+
+        // And it stays so: no late read fills an item or drops the no-connection title.
+        String title = text(page, R.id.textViewPanelName);
+        String shown = items(page);
+        assertFalse(Host.waitFor(() -> !shown.equals(items(page))
+                || !title.equals(text(page, R.id.textViewPanelName)), 1000));
     }
 }
